The user detail screen draws every order and every reward at once. For a referred user with a long history, that means inflating hundreds of rows in one go on the main thread and scrolling through all of them. Show only the first 20 records of each list, followed by a tappable line that says how many remain and reveals the next 20. The two lists should open independently, and rotating the screen should not fold a list the agent has already opened. Lists of 20 records or fewer, and empty lists, should look as they do now.

The screen has two record lists, and both are filled in the same way. `fillOrders` and `fillRewards` each clear their `LinearLayout`, add an `emptyRow` if the array is null or empty, and otherwise loop over `0 until arr.length()`. Every JSON object in the array gets its own inflated `item_jisu_agent_detail_row`. Nothing in either loop limits how many rows are built.

A `LinearLayout` does not recycle its children, so the cost grows directly with the length of the array. With 45 orders, 45 row layouts are inflated, bound and attached in one pass on the main thread. With 400 there are 400, and they all stay in the view tree whether or not anyone scrolls to them. The server probably does not limit these arrays tightly, but that still has to be checked. This code relies on them being short without saying so.

There is a reading cost as well. An agent opening this screen most likely wants the totals and the latest few entries, and a long list is a lot to scroll through. Showing a first page with a clear way to get more helps with both problems.

The obvious alternative is a `RecyclerView`. It would need new layout work, because the containers are plain `LinearLayout`s looked up by id, and they probably sit inside a scrolling parent. A `RecyclerView` nested like that and sized to its content tends to lay out every item anyway, so the gain would be lost. Requesting pages from the server is also out, since it needs parameters that the endpoint may not support. Drawing the already received array in steps needs neither, and it stays inside this activity.

I settle on 20 entries per step, held in `PAGE_SIZE`. That is more than fits on a phone screen, so most users with a modest history never meet the extra line. The value is a judgement rather than a measurement, which is another reason to keep it in one named constant.

Putting the limit into both loops separately would duplicate the boundary arithmetic and the tap handling. The two methods already share their skeleton and differ only in the empty text and in how a record is bound to a row. So a shared `fillRows` takes the empty text and a `bindRow` function, and `fillOrders` and `fillRewards` shrink to a call with a lambda. The lambda body sits at the same depth as the old loop body, so the code that binds titles, amounts and meta text can stay where it is.

`fillRows` clears the box and handles the empty case, then hands over to `appendRows` with a start index of 0. `appendRows` draws from that index up to the smaller of the opened count and the array length. If entries remain, it adds `moreRow`. A tap removes that line, raises the opened count by `PAGE_SIZE` and calls `appendRows` again from where it stopped. I append rather than redraw because the rows already present are still correct, and rebuilding them would repeat exactly the work I want to avoid.

Taking 45 orders as the example, the present loop gives 45 rows immediately. The new code gives 20 rows and a line reading "还有 25 条，点击查看更多". One tap leads to 40 rows and "还有 5 条，点击查看更多", and a second tap leads to all 45 rows with no extra line. The records appear in array order throughout, because each step continues at the index where the last one ended.

The boundary matters. With exactly 20 entries, `to` equals `total`, so the comparison `to < total` is false and no extra line appears. With 21, the screen shows 20 rows and "还有 1 条，点击查看更多". An empty or null array never reaches `appendRows`, so "暂无套餐消费记录" and "暂无奖励明细" appear as they do today.

Today an array element that is not a JSON object is skipped with `continue`, and I keep that. The indices and the remaining count refer to array entries, so a malformed entry uses up a place in its step without producing a row. The number in the line could then be slightly higher than the rows that follow. Scanning the array beforehand to get an exact count is not worth it for input that should not occur.

Rotation needs attention, because a recreated activity starts again from "加载中…" and would otherwise draw only the first 20 entries. I keep the opened counts in a small `Bundle`, `shownCounts`, with one key per list, and write it out in `onSaveInstanceState`. `onCreate` copies the saved values back before loading starts. In the example, an agent who has opened 40 of the 45 orders gets 40 rows back after rotation, with the line for the remaining 5. If the new response is shorter than the saved count, `minOf` limits the range to what is there. Keying the counts by list also keeps orders and rewards independent.

The tappable line reuses `emptyRow` so that its text colour and size match the rest of the screen, but the padding there is in raw pixels, which is too little for something to tap. `moreRow` therefore centres the text and sets 16dp of padding scaled by the display density. I leave `emptyRow` itself alone, since it is public and its appearance is not the issue. I also leave out a control for folding a list again: shrinking the content under the reader's finger raises scroll questions that this need does not justify.

Callers are not affected in how they start the screen. `AgentTeamActivity` builds an `Intent` for this class, and an existing Robolectric test sets the activity up from one; neither depends on a constructor or method that changes. Any test that counts children of a container for more than 21 records would see a different number, which is the point of the work.

A test should pin the child counts for 20, 21 and 45 entries, including the text of the extra line. It should tap through the 45 case and check that the order is kept, that no record is repeated and that the line disappears at the end. Another case should open only the orders and confirm that the rewards stay at their first 20. A last one should recreate the activity after one tap and expect 40 order rows once the response arrives again.

@@ -1,14 +1,17 @@
 /*
  * Shows one referred user's detail, using the "user_id" extra to GET /agent/user_detail.php inside
  * lifecycleScope. The "user" object fills the title and summary. The "orders" and "rewards" arrays
- * are drawn into two LinearLayouts by fillOrders and fillRewards, which both inflate the same row
- * layout and fall back to emptyRow when their array is empty. A blank id closes the screen before
+ * are drawn into two LinearLayouts by fillOrders and fillRewards, which both go through fillRows.
+ * It falls back to emptyRow when the array is empty, and otherwise draws PAGE_SIZE records with a
+ * moreRow below them that draws the next ones when tapped. How far each list is opened survives a
+ * recreation of the activity. A blank id closes the screen before
  * any request is made. A 401 closes the screen with a toast, and any other error replaces the
  * title and summary.
  */
 package com.github.kr328.clash.jisu.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.github.kr328.clash.jisu.api.JisuApiException
 import com.github.metacubex.clash.meta.R
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -28,6 +32,10 @@
  * 单个推广用户详情：消费 + 奖励明细
  */
 class AgentUserDetailActivity : AppCompatActivity() {
+
+    // How many array entries each list has opened, under KEY_ORDERS and KEY_REWARDS. A missing key
+    // means the list is still at its first PAGE_SIZE entries.
+    private val shownCounts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,9 @@
         val summaryView = findViewById<TextView>(R.id.detail_user_summary)
         val ordersBox = findViewById<LinearLayout>(R.id.orders_container)
         val rewardsBox = findViewById<LinearLayout>(R.id.rewards_container)
+
+        // Restored before loading, so the lists are drawn as far as they were opened.
+        savedInstanceState?.getBundle(STATE_SHOWN)?.let { shownCounts.putAll(it) }
 
         titleView.text = "加载中…"
         summaryView.text = ""
@@ -97,18 +108,13 @@
         }
     }
 
-    private fun fillOrders(box: LinearLayout, arr: org.json.JSONArray?) {
-        // Clearing first means calling the method again replaces the rows rather than appending to
-        // them.
-        box.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        if (arr == null || arr.length() == 0) {
-            box.addView(emptyRow("暂无套餐消费记录"))
-            return
-        }
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val row = inflater.inflate(R.layout.item_jisu_agent_detail_row, box, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN, shownCounts)
+    }
+
+    private fun fillOrders(box: LinearLayout, arr: JSONArray?) {
+        fillRows(box, arr, KEY_ORDERS, "暂无套餐消费记录") { row, o ->
             // Title falls back from planName to vipType, then to 会员套餐.
             val plan = o.optString("planName").ifBlank { o.optString("vipType").ifBlank { "会员套餐" } }
             row.findViewById<TextView>(R.id.row_title).text = plan
@@ -123,20 +129,11 @@
             val planTime = o.optString("createdAt")
             if (planTime.isNotBlank()) meta.append("\n$planTime")
             row.findViewById<TextView>(R.id.row_meta).text = meta.toString()
-            box.addView(row)
-        }
-    }
-
-    private fun fillRewards(box: LinearLayout, arr: org.json.JSONArray?) {
-        box.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        if (arr == null || arr.length() == 0) {
-            box.addView(emptyRow("暂无奖励明细"))
-            return
-        }
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val row = inflater.inflate(R.layout.item_jisu_agent_detail_row, box, false)
+        }
+    }
+
+    private fun fillRewards(box: LinearLayout, arr: JSONArray?) {
+        fillRows(box, arr, KEY_REWARDS, "暂无奖励明细") { row, o ->
             row.findViewById<TextView>(R.id.row_title).text =
                 o.optString("title").ifBlank { "奖励" }
             // Shown with a leading plus sign; e.g. 3.5 becomes "+3.50".
@@ -162,7 +159,51 @@
             val t = o.optString("createdAt")
             if (t.isNotBlank()) meta.append("\n$t")
             row.findViewById<TextView>(R.id.row_meta).text = meta.toString()
+        }
+    }
+
+    // Clearing first means calling the method again replaces the rows rather than appending to
+    // them.
+    private fun fillRows(
+        box: LinearLayout,
+        arr: JSONArray?,
+        key: String,
+        emptyText: String,
+        bindRow: (View, JSONObject) -> Unit
+    ) {
+        box.removeAllViews()
+        if (arr == null || arr.length() == 0) {
+            box.addView(emptyRow(emptyText))
+            return
+        }
+        appendRows(box, arr, 0, key, bindRow)
+    }
+
+    // Draws the entries from index "from" up to the opened count, and ends with a moreRow while
+    // entries remain. Rows that are already in the box are left alone.
+    private fun appendRows(
+        box: LinearLayout,
+        arr: JSONArray,
+        from: Int,
+        key: String,
+        bindRow: (View, JSONObject) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(this)
+        val total = arr.length()
+        // A restored count can exceed the new array, so it is limited to the array length.
+        val to = minOf(shownCounts.getInt(key, PAGE_SIZE), total)
+        for (i in from until to) {
+            val o = arr.optJSONObject(i) ?: continue
+            val row = inflater.inflate(R.layout.item_jisu_agent_detail_row, box, false)
+            bindRow(row, o)
             box.addView(row)
+        }
+        if (to < total) {
+            box.addView(moreRow(total - to) { more ->
+                box.removeView(more)
+                shownCounts.putInt(key, to + PAGE_SIZE)
+                appendRows(box, arr, to, key, bindRow)
+            })
         }
     }
 
@@ -177,4 +218,22 @@
         setTextColor(getColor(R.color.jisu_text_primary))
         textSize = 13f
     }
+
+    private fun moreRow(remaining: Int, onClick: (View) -> Unit) =
+        emptyRow("还有 $remaining 条，点击查看更多").apply {
+            gravity = Gravity.CENTER
+            // 16dp on each side, so the row is easy to tap at any screen density.
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener(onClick)
+        }
+
+    private companion object {
+        // Entries drawn at first, and added by each tap on moreRow.
+        const val PAGE_SIZE = 20
+
+        const val STATE_SHOWN = "shown_counts"
+        const val KEY_ORDERS = "orders"
+        const val KEY_REWARDS = "rewards"
+    }
 }
